When the animated target is true, the layout shows an action button with the status label beneath it. When the target is false, only the toggle row appears, so the status driven by `visible` disappears as soon as the content collapses. Screens that want the status to stay readable in both states have no way to ask for that today.

There should be an opt-in way to keep the status label under the toggle row in the false state, stacked in a column the same way as the true branch. Existing callers must see no difference unless they opt in.

Today the lambda branches on `targetState`. The true branch opens replace group -1231107438 and builds a column node inline. It computes the measure policy from `LayoutFactories.columnPolicy`, reads the key hash and locals, and materializes the modifier. It then creates or reuses the node and pushes those values through `ComposeNodeUtils.set`. Inside the node it remembers a `ToggleHandler` built with byte 20, calls `actionButton` and `statusLabel(this.visible, ...)`, and closes with `end(true)` and then `end(false)`. The false branch opens group -1231102146, remembers a handler built with byte 21, calls `toggleRow(this.enabled, onToggle, composer, 48)` and closes its group. So `visible` only ever reaches the screen in the true state. That is the gap.

The option has to live on the lambda, next to `enabled` and `visible`, because those and `content` are the only inputs the lambda has apart from the scope, target, composer and change mask. I give it a new final boolean field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps today's layout. The three existing public fields keep their names and meaning.

To show the label in the false state, the toggle row and the label need a parent that stacks them. I want that to be the same column the true branch uses. Copying the column setup a second time would duplicate about fifteen lines of node bookkeeping. It would also let the two branches drift apart later. I move that setup into a private static helper that takes the composer. It starts the node, creates it while inserting or reuses it otherwise, and applies the measure policy, locals, key hash, `prepareNode` and modifier in the current order. The helper leaves the node open, and the caller closes it with `end(true)`. The true branch then calls the helper where the inline code stood. It behaves the same, and the comment there about ending the node and then the replace group stays accurate. The comment explaining when a node is created moves into the helper along with the code it describes.

I did think about simply calling `statusLabel` after `toggleRow` without a column. The false branch, though, is emitted directly inside whatever layout the animated scope provides. Two loose children there would be placed by that parent's policy, not stacked under each other. Using the column keeps both states visually consistent, which is the point of the request.

The flag is a constructor value, and the lambda can be replaced by a new instance with a different flag between recompositions. Emitting a node in one pass and not in the next, at the same slot position, would confuse the composer's slot matching. So each sub-path of the false branch gets its own replace group with a distinct key. When the flag flips, the composer sees a different group key and replaces the content cleanly, not trying to reuse a toggle row slot as a column node. The opt-in path closes its node with `end(true)` and its own group with `end(false)` before the outer `end(false)` closes group -1231102146. The default path closes only its group. Starts and ends stay balanced on every path.

The handler stays remembered before that inner split, directly inside group -1231102146 as it is today. Flipping the flag therefore keeps the same `ToggleHandler` instance with byte 21, and the toggle's wiring to `content` does not reset. Inside the column, `toggleRow` still receives the change mask 48 and `statusLabel` receives 0, the same values the existing calls use.

Take an example. The target is false, the flag is at its default, and dirty is 0 with the composer reporting no change, so dirty becomes 16. The test `(16 & 0x91) != 144` is true, so the body executes. Today that emits just the toggle row with `enabled`. With the new lines it emits the same single toggle row, now inside an inner replace group. Now set the flag to true with `visible` true. The false branch builds a column node, places the toggle row in it, places the status label driven by `visible` beneath it, and ends the node and both groups. With the target true, both constructors give the action button and label exactly as before.

The skip path is unchanged. When the target bits read as unchanged, the 128 bit is set and bit 0 is clear, `shouldExecute` is asked to skip, and `skipToGroupEnd` runs. The new field plays no part in that check. This matches how `enabled` and `visible` are handled today, since they also never enter the dirty mask. A caller that changes the flag probably supplies a new lambda instance, which the surrounding animation content recomposes anyway.

The class comment at the top describes the false branch as a toggle row driven by `enabled`. I extend it to say that, on request, the row sits in a column with the status label beneath it. Without that the comment would no longer match the code.

A test should pin down a few things. With the three-argument constructor and a false target, only the toggle row is emitted, with no column node. With the flag on and a false target, a column node is emitted holding the toggle row followed by the status label, and the label's value tracks `visible`. With the flag on, the remembered handler in the false branch is built with byte 21 and survives recomposition. Flipping the flag between two compositions should keep that handler instance while swapping the layout. A test should also check that the true branch emits the same nodes in the same order under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two layouts for an animated boolean target, as a composable lambda that takes a
  * scope, the target, a composer and a change mask. True emits a column node holding an action
- * button and a status label driven by visible. False emits a toggle row driven by enabled. Each
+ * button and a status label driven by visible. False emits a toggle row driven by enabled; when
+ * showStatusWhenOff is set, that row is wrapped in the same kind of column node with the status
+ * label beneath it, so the status stays readable in both states. Each
  * branch remembers its own ToggleHandler over the shared content state, built with a
  * branch-specific byte (20 or 21).
  */
@@ -11,11 +13,18 @@
     public final MutableState content;
     public final boolean enabled;
     public final boolean visible;
+    public final boolean showStatusWhenOff;
 
     public ConditionalContent(final boolean enabled, final boolean visible, final MutableState content) {
+        this(enabled, visible, content, false);
+    }
+
+    public ConditionalContent(final boolean enabled, final boolean visible, final MutableState content,
+                              final boolean showStatusWhenOff) {
         this.enabled = enabled;
         this.visible = visible;
         this.content = content;
+        this.showStatusWhenOff = showStatusWhenOff;
     }
 
     @Override
@@ -37,26 +46,7 @@
             final SyncHelper empty = ComposerEmptyHolder.EMPTY;
             if (targetState) {
                 composer.startReplaceGroup(-1231107438);
-                final MeasurePolicy measurePolicy = LayoutFactories.columnPolicy(Arrangements.VERTICAL, LayoutKeys.COLUMN_ALIGNMENT, composer, 0);
-                final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocals locals = composer.currentLocals();
-                final Modifier2 materialized = CloseUtils.materializeModifier(composer, ModifierCompanion.INSTANCE);
-
-                // A node is created only while inserting. On recomposition the existing node is
-                // reused, and the setters below refresh its measure policy, locals, key hash and
-                // modifier.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeTypes.NODE_FACTORY);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeNodeUtils.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                ComposeNodeUtils.set(LayoutKeys.SET_LOCALS, composer, locals);
-                ComposeNodeUtils.set(LayoutKeys.SET_KEY_HASH, composer, (Integer) keyHash);
-                ComposeNodeUtils.prepareNode(composer);
-                ComposeNodeUtils.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+                startColumn(composer);
                 // The handler is built only when the slot is empty, so later passes read back the
                 // same instance.
                 Object remembered = composer.rememberedValue();
@@ -81,7 +71,20 @@
                 }
 
                 final Animatable onToggle = (Animatable) remembered;
-                DictSettingsScreens.toggleRow(this.enabled, onToggle, composer, 48);
+                // Each layout gets its own group so a change of showStatusWhenOff between passes
+                // replaces the content instead of matching a node against a plain row.
+                if (this.showStatusWhenOff) {
+                    composer.startReplaceGroup(-1231100512);
+                    startColumn(composer);
+                    DictSettingsScreens.toggleRow(this.enabled, onToggle, composer, 48);
+                    DictSettingsScreens.statusLabel(this.visible, composer, 0);
+                    composer.end(true);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1231100960);
+                    DictSettingsScreens.toggleRow(this.enabled, onToggle, composer, 48);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
         } else {
@@ -89,4 +92,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a column node and applies its measure policy, locals, key hash and modifier. The node
+    // is left open for its children; the caller ends it with composer.end(true).
+    private static void startColumn(final Composer composer) {
+        final MeasurePolicy measurePolicy = LayoutFactories.columnPolicy(Arrangements.VERTICAL, LayoutKeys.COLUMN_ALIGNMENT, composer, 0);
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocals locals = composer.currentLocals();
+        final Modifier2 materialized = CloseUtils.materializeModifier(composer, ModifierCompanion.INSTANCE);
+
+        // A node is created only while inserting. On recomposition the existing node is
+        // reused, and the setters below refresh its measure policy, locals, key hash and
+        // modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeTypes.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodeUtils.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeUtils.set(LayoutKeys.SET_LOCALS, composer, locals);
+        ComposeNodeUtils.set(LayoutKeys.SET_KEY_HASH, composer, (Integer) keyHash);
+        ComposeNodeUtils.prepareNode(composer);
+        ComposeNodeUtils.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+    }
 }
